When the panel sends an explicit JSON null in a text field, the payments code takes it for the word "null". A PIX whose `pix_code` is null gets "null" as its copy code even though `pix_chave` holds a usable one. A null `payment_id` passes as a real id, a null plan name is offered as a plan called "null", and a null error message replaces the default text.

A null text field should behave exactly like a missing one when listing plans, creating a charge, listing recent payments and polling a status. Amounts, renewal handling and what counts as paid must not change.

The cause is a property of `JSONObject.optString` on Android. For a key that is missing it returns the fallback, which is the empty string by default. For a key that is present with an explicit JSON null, it converts the null marker to text and returns the four letters "null". Every text field in this class is read with `optString`, and every guard against a missing value after it is a blank check, so a null slips through all of them.

The worst case is the copy code. Both `create` and the two readers of `pagamentos` take `pix_code` and fall back to `pix_chave` only when the first is blank. Take an entry with `"pix_code": null` and `"pix_chave": "abc123"`. Today `optString("pix_code")` gives "null", `ifBlank` sees a non-blank string, and `pixCode` becomes "null". The customer would copy something that no bank accepts, while the usable code sits in the same object. With nulls read as missing, the first read gives an empty string, the fallback runs, and `pixCode` is "abc123".

The id has the same weakness. In `create`, a successful response with `"payment_id": null` is meant to end in the `IOException` saying that the panel did not return the payment. Today `takeIf { it.isNotBlank() }` accepts "null", so the method returns a `PixPayment` whose id is "null". The payments screen then polls by payment id, and that id can match nothing useful. After the fix the existing exception is thrown. In `recent`, an entry with a null id is skipped, as an entry without the key already is.

The remaining fields are milder but wrong in the same way. A failed charge with `"message": null` shows "null" in place of the default Portuguese text. A plan with `"nome": null` passes `name.isNotBlank()` and appears under the name "null"; it will now be left out like any plan without a name. A null `qr_code_base64` becomes a non-empty string that is not a QR image, and will now be empty.

I want one small reader for text fields, `optText`, which checks `isNull` first and otherwise delegates to `optString`. `isNull` is true both for a missing key and for an explicit null, so the two cases share one path. The alternative is to compare the result with "null" after reading. That would also discard a field in which the panel really sent the quoted string "null", and it would have to be repeated at each read. Checking the JSON value itself keeps the two apart.

The reader needs a fallback parameter because of `status` in `create`, where a missing value means "pendente". I could write `ifBlank { "pendente" }` there instead, but that would also change a status sent as an empty string, which is returned as it is today. Passing the fallback through leaves the empty string alone and gives "pendente" only for a missing or null status. In the `pagamentos` entries a missing status is already an empty string, so a null one becomes that too.

`recent` and `status` build a `PixPayment` from the same kind of entry with the same field rules, written out twice. Repairing each copy separately would leave two places where the next reader of a field can go wrong, so I move the common mapping into `toPixPayment`. The `pix_code` and `pix_chave` choice also occurs in `create`, so it gets its own helper, `pixCopyCode`. I do not route `create` through the shared mapping, because its response prefers `valor_gerado` over `total`, while the entries prefer `total`.

There is one difference between the two readers that I must not smooth over. `recent` fills in the plan id from `payment_context`, with 0 when that object is absent, and `status` does not pass a plan id at all. The shared mapping therefore leaves the plan id at its default, and `recent` sets it with `copy`. That call is safe, since the payments screen already uses `copy(planId = ...)` on what `create` returns. Polling keeps returning what it does now in that respect.

The decision whether a polled payment is paid is not touched. It looks at `payment.status`, and neither "null" nor an empty string is in its set of paid values, so a null status stays unpaid both before and after. The renewal timestamp is still read from `manual_result` with 0 as its fallback, and it still feeds the same expiry comparison.

The numeric fields stay with their present getters. `optDouble` with a fallback already returns the fallback for a null, so `total` set to null moves on to `valor_gerado` today. A plan whose `valor` is missing still yields NaN, as the comment in `plans` says. That is a question about prices and not about text, and I prefer not to mix it into this fix.

The id comparison in `status` should use the same reader, so that asking for the id "null" no longer matches an entry whose id is a JSON null. The opposite edge is an empty id, which will match a null id just as it matches a missing one today. The ids that this class hands out are never blank, so I accept that for the sake of one consistent rule.

Tests should pin down a null `pix_code` with a filled `pix_chave` through `create`, `recent` and `status`, then a null `payment_id` in `create` and `recent`, a null `message` on failure, and a null `nome`. One case should keep a quoted "null" string intact, and one should check that `recent` still carries the plan id. Other JSON implementations may treat null differently in `optString`, so these tests only prove something when they run against the Android behaviour, and it still has to be checked that the test setup does that.

@@ -2,7 +2,8 @@
  * Wraps panel routes for PIX payments: listing plans, creating a charge, listing recent payments
  * and polling one payment's status. Every public call except refreshAccount first passes
  * requirePanel, which needs a configured panel and a stored session. Responses are read with
- * lenient opt getters, and malformed entries are skipped. When a polled payment counts as paid,
+ * lenient opt getters, a JSON null in a text field counts as missing, and malformed entries are
+ * skipped. When a polled payment counts as paid,
  * status pushes the stored session's expiry forward and then revalidates the account.
  */
 package com.sysalin.tv.core.iptv
@@ -25,6 +26,34 @@
         }
     }
 
+    /**
+     * Reads a text field of a panel response. On Android, optString turns an explicit JSON null
+     * into the word "null", so a null is treated like a missing key here and gives the fallback.
+     */
+    private fun JSONObject.optText(name: String, fallback: String = ""): String =
+        if (isNull(name)) fallback else optString(name, fallback)
+
+    /**
+     * Prefers pix_code and uses pix_chave when pix_code is missing, null or blank.
+     */
+    private fun JSONObject.pixCopyCode(): String =
+        optText("pix_code").ifBlank { optText("pix_chave") }
+
+    /**
+     * Maps one entry of the pagamentos array and leaves the plan id at its default. Prefers total
+     * over valor_gerado, the reverse of create. The renewal timestamp falls back to 0 when
+     * manual_result is absent.
+     */
+    private fun JSONObject.toPixPayment(id: String): PixPayment =
+        PixPayment(
+            id = id,
+            status = optText("status"),
+            pixCode = pixCopyCode(),
+            qrBase64 = optText("qr_code_base64"),
+            amount = optDouble("total", optDouble("valor_gerado")),
+            renewedUntilSeconds = optJSONObject("manual_result")?.optLong("novo_vencimento_ts") ?: 0L
+        )
+
     suspend fun plans(): List<PaymentPlan> {
         requirePanel()
         val data = panel.route("planos", mapOf("mac" to store.deviceId)).optJSONArray("data") ?: JSONArray()
@@ -33,7 +62,7 @@
         return (0 until data.length().coerceAtMost(3)).mapNotNull { index ->
             data.optJSONObject(index)?.let { item ->
                 val id = item.optInt("id")
-                val name = item.optString("nome")
+                val name = item.optText("nome")
                 val days = item.optInt("dias")
                 val amount = item.optDouble("valor")
                 // A missing valor gives NaN, which passes this check because NaN <= 0.0 is false.
@@ -56,14 +85,14 @@
         }
         val response = panel.postJsonRoute("thefulltv_gerar_pix", body)
         // Uses the panel's message when it is present, and a default text when it is blank.
-        if (!response.optBoolean("success")) throw IOException(response.optString("message").ifBlank { "Não foi possível gerar o PIX." })
-        val paymentId = response.optString("payment_id").takeIf { it.isNotBlank() }
+        if (!response.optBoolean("success")) throw IOException(response.optText("message").ifBlank { "Não foi possível gerar o PIX." })
+        val paymentId = response.optText("payment_id").takeIf { it.isNotBlank() }
             ?: throw IOException("O painel não retornou o pagamento.")
         return PixPayment(
             id = paymentId,
-            status = response.optString("status", "pendente"),
-            pixCode = response.optString("pix_code").ifBlank { response.optString("pix_chave") },
-            qrBase64 = response.optString("qr_code_base64"),
+            status = response.optText("status", "pendente"),
+            pixCode = response.pixCopyCode(),
+            qrBase64 = response.optText("qr_code_base64"),
             amount = response.optDouble("valor_gerado", response.optDouble("total", plan.amount)),
             planId = plan.id
         )
@@ -75,17 +104,10 @@
         val payments = panel.route("thefulltv_pagamentos", mapOf("mac" to store.deviceId)).optJSONArray("pagamentos") ?: return emptyList()
         return (0 until payments.length()).mapNotNull { index ->
             payments.optJSONObject(index)?.let { item ->
-                val id = item.optString("payment_id").takeIf { it.isNotBlank() } ?: return@let null
-                // Prefers total over valor_gerado, the reverse of create. The renewal timestamp
-                // and the plan id fall back to 0 when their objects are absent.
-                PixPayment(
-                    id,
-                    item.optString("status"),
-                    item.optString("pix_code").ifBlank { item.optString("pix_chave") },
-                    item.optString("qr_code_base64"),
-                    item.optDouble("total", item.optDouble("valor_gerado")),
-                    item.optJSONObject("manual_result")?.optLong("novo_vencimento_ts") ?: 0L,
-                    item.optJSONObject("payment_context")?.optInt("plano_id") ?: 0
+                val id = item.optText("payment_id").takeIf { it.isNotBlank() } ?: return@let null
+                // The plan id falls back to 0 when payment_context is absent.
+                item.toPixPayment(id).copy(
+                    planId = item.optJSONObject("payment_context")?.optInt("plano_id") ?: 0
                 )
             }
         }
@@ -113,16 +135,8 @@
             mapOf("mac" to store.deviceId, "payment_ids" to id)
         ).optJSONArray("pagamentos") ?: return null
         val item = (0 until payments.length()).mapNotNull { payments.optJSONObject(it) }
-            .firstOrNull { it.optString("payment_id") == id } ?: return null
-        val manual = item.optJSONObject("manual_result")
-        val payment = PixPayment(
-            id = id,
-            status = item.optString("status"),
-            pixCode = item.optString("pix_code").ifBlank { item.optString("pix_chave") },
-            qrBase64 = item.optString("qr_code_base64"),
-            amount = item.optDouble("total", item.optDouble("valor_gerado")),
-            renewedUntilSeconds = manual?.optLong("novo_vencimento_ts") ?: 0L
-        )
+            .firstOrNull { it.optText("payment_id") == id } ?: return null
+        val payment = item.toPixPayment(id)
         // The match ignores case, so "APPROVED" counts as paid.
         val paid = payment.status.lowercase() in setOf("paid", "approved", "completed", "accredited")
         if (paid) {
